Removing during iteration over an ID3v1 tag destroys far more than it should. Calling remove() after the title comes back also empties the artist, album, comment and year, and wipes the genre and any track, so nobody can walk a tag and drop just one field. Make remove() clear only the field returned last and leave the others in place, still to be iterated. As the Iterator contract says, it should throw IllegalStateException when no field has been returned yet or that field is already removed. A next() that fails at the end must not lose track of the last returned field. Iteration order and values stay as they are.

The trouble starts in remove(). Its switch on lastIndex has no break statements, and its comment says so openly: clearing falls through to every later field. The Iterator contract promises that remove() takes away the one element returned last, so a caller who wants to drop the comment also loses the year, the genre and the track without any sign that it happened.

Take a plain ID3v1 tag with title "Blue", an empty artist, album "Red" and genre 17. Today the first next() enters the private next(int) with 0, sets lastIndex to 1 and returns "Blue". A remove() at that point enters case 1 and runs on through case 6, so title, artist, album, comment and year become empty strings and genre becomes -1. hasNext() then looks from field 2 onward, finds nothing and answers false. The album and the genre are gone before the caller has seen them.

With the new code the same remove() empties the title and stops. The following hasNext() starts its search at field 2, passes over the empty artist, finds the album at 3 and answers true. next() returns "Red", and the one after that returns a Byte of 17. That is what a loop that inspects each field and removes some of them has every right to expect.

The smallest repair would be a break in each case. It fixes the cascade, but I want lastIndex to be a dependable record of the field returned last, because remove() now rests on it entirely. At present it is not quite that. The private next(int) assigns lastIndex before it knows whether there is anything to return, and it does so again on every recursive step, including the step that ends in NoSuchElementException.

An ID3v1_1 tag whose last present field is track 5 shows the effect. Once the track is returned, lastIndex is 7. One more next() sets it to 8 and throws. A remove() after that matches no case and silently does nothing, although the track was the last element actually returned. In the new code the failing call changes no state, so lastIndex is still 7 and remove() clears the track.

There is also an awkwardness that makes this code easy to get wrong. The private hasNext(int) numbers the fields from 1 to 7, while the private next(int) numbers the same fields from 0 to 6, and remove() uses 1 to 7 again. Both helpers also mix two questions: whether a given field is present, and where the search goes next. Each presence test is therefore written twice, once per numbering.

So I separate those concerns. hasField answers only whether one field holds a value, getField returns only one field's value, and both use the numbering that remove() already has. The search lives in one place, nextIndex, which walks from lastIndex + 1 until it meets a present field or passes LAST_FIELD. hasNext() compares that result with LAST_FIELD, and next() fetches the value at it. They can no longer disagree about what comes next.

I considered collecting the present fields into a list in the constructor and iterating over that. It would be shorter, but it changes what the iterator sees: today each call reads the tag at that moment, so a field altered midway shows up with its current value. A snapshot would lose that, and remove() would still need to map an element back to its field. Reading the tag live keeps that behaviour and needs only the index and one flag.

The flag, canRemove, is there for the rest of the contract. Calling remove() before next() currently finds lastIndex at 0 and clears nothing, and calling it twice just clears again. Neither tells the caller about the mistake. Both now throw IllegalStateException. next() sets the flag only after it has obtained a value, and remove() resets it. I could not signal this by setting lastIndex back to 0, because that would restart the iteration from the title.

That exception is a visible change, as is the narrower clearing. Code that calls remove() once after a single next() to blank the rest of a tag would now blank only one field. I think such use is improbable, since nothing in the interface suggests it, but callers elsewhere in the program still have to be checked for it. Code that calls remove() once per returned field is unaffected, apart from no longer losing data.

The values themselves do not change. Titles and the other texts come back as the strings in the tag, and genre and track are still boxed as Byte. An empty text or a negative genre or track still counts as absent, and clearing still writes an empty string or -1, so a removed field is skipped by the same tests. The order remains title, artist, album, comment, year, genre, track.

The end of the iteration keeps its behaviour as well. When nothing is left, nextIndex returns 8, getField lands in its default branch and throws NoSuchElementException with the same text as before. For a plain ID3v1 tag hasField answers false for field 7 because of the instanceof test, so getField never reaches its cast to ID3v1_1 on the wrong type. One subtle difference is that, after a failed next(), a later field filled in afterwards can now still be found, because the position has not run past the end.

Tests should pin the cascade first: fill every field of an ID3v1_1 tag, advance to each field in turn on a fresh tag, remove it, and check that exactly that field is cleared while the other six keep their values. A second test should remove after every next() and check that all seven values are still returned in order and the tag ends up empty. That loop yields only the title today.

Further cases worth covering are remove() before any next(), a second remove() in a row, and remove() after next() has thrown at the end, which should clear the field returned last. A tag with gaps, such as the "Blue" and "Red" one, should check that absent fields are skipped both before and after a removal, and that repeated hasNext() calls neither move the position nor affect which field remove() clears.

@@ -4,12 +4,19 @@
 import java.util.NoSuchElementException;
 
 /**
- * Implements an {@link java.util.Iterator Iterator} over the fields of an ID3v1 tag.
+ * Implements an {@link java.util.Iterator Iterator} over the fields of an ID3v1 tag. Absent fields are skipped, and
+ * {@link #remove()} clears only the field that was returned last.
  *
  * @see java.util.Iterator
  */
 public class ID3v1Iterator implements Iterator {
+    /** ID of the last field, the track. */
+    private static final int LAST_FIELD = 7;
+
+    /** ID of the field returned last, or 0 before the first one. */
     private int lastIndex = 0;
+    /** True while the field returned last can still be removed. */
+    private boolean canRemove = false;
     private ID3v1 id3v1tag;
 
     /**
@@ -22,91 +29,88 @@
     }
 
     /**
-     * Returns if there is a next Field to iterate over.
-     *
-     * @param index ID3v1 Field ID
-     * @return if there is something to iterate over
-     * @see java.util.Iterator#hasNext()
-     */
-    private boolean hasNext(int index) {
+     * Returns if the tag holds a value for a single field.
+     *
+     * @param index ID3v1 Field ID, from 1 for the title to 7 for the track
+     * @return if the field is present
+     */
+    private boolean hasField(int index) {
         boolean found = false;
 
         switch (index) {
         case 1:
-            found = id3v1tag.title.length() > 0 || hasNext(index + 1);
+            found = id3v1tag.title.length() > 0;
             break;
 
         case 2:
-            found = id3v1tag.artist.length() > 0 || hasNext(index + 1);
+            found = id3v1tag.artist.length() > 0;
             break;
 
         case 3:
-            found = id3v1tag.album.length() > 0 || hasNext(index + 1);
+            found = id3v1tag.album.length() > 0;
             break;
 
         case 4:
-            found = id3v1tag.comment.length() > 0 || hasNext(index + 1);
+            found = id3v1tag.comment.length() > 0;
             break;
 
         case 5:
-            found = id3v1tag.year.length() > 0 || hasNext(index + 1);
+            found = id3v1tag.year.length() > 0;
             break;
 
         case 6:
-            found = (id3v1tag.genre >= 0) || hasNext(index + 1);
+            found = id3v1tag.genre >= 0;
             break;
 
         case 7:
             // Only an ID3v1_1 tag has a track.
-            found = (id3v1tag instanceof ID3v1_1) && ((((ID3v1_1) id3v1tag).track >= 0) || hasNext(index + 1));
+            found = (id3v1tag instanceof ID3v1_1) && (((ID3v1_1) id3v1tag).track >= 0);
             break;
         }
         return found;
     }
 
     /**
-     * Returns the next Field to iterate over.
-     *
-     * @param index ID3v1 Field ID
-     * @return the next Field value
-     */
-    private Object next(int index) {
+     * Returns the value of a single field, which has to be present.
+     *
+     * @param index ID3v1 Field ID, from 1 for the title to 7 for the track
+     * @return the Field value
+     */
+    private Object getField(int index) {
         Object value;
 
-        lastIndex = index + 1;
         switch (index) {
-        case 0:
-            value = (id3v1tag.title.length() > 0) ? id3v1tag.title : next(index + 1);
-            break;
-
         case 1:
-            value = (id3v1tag.artist.length() > 0) ? id3v1tag.artist : next(index + 1);
+            value = id3v1tag.title;
             break;
 
         case 2:
-            value = (id3v1tag.album.length() > 0) ? id3v1tag.album : next(index + 1);
+            value = id3v1tag.artist;
             break;
 
         case 3:
-            value = (id3v1tag.comment.length() > 0) ? id3v1tag.comment : next(index + 1);
+            value = id3v1tag.album;
             break;
 
         case 4:
-            value = (id3v1tag.year.length() > 0) ? id3v1tag.year : next(index + 1);
+            value = id3v1tag.comment;
             break;
 
         case 5:
+            value = id3v1tag.year;
+            break;
+
+        case 6:
             // Genre and track are returned boxed as Byte.
-            value = (id3v1tag.genre >= 0) ? new Byte(id3v1tag.genre) : next(index + 1);
-            break;
-
-        case 6:
-            value = ((id3v1tag instanceof ID3v1_1) && (((ID3v1_1) id3v1tag).track >= 0))
-                ? new Byte(((ID3v1_1) id3v1tag).track) : next(index + 1);
+            value = new Byte(id3v1tag.genre);
+            break;
+
+        case 7:
+            value = new Byte(((ID3v1_1) id3v1tag).track);
             break;
 
         default:
-            // Indexes outside 0 to 6 end the iteration.
+            // Indexes outside 1 to 7 end the iteration.
             throw new NoSuchElementException("Iteration has no more elements.");
         }
         return value;
@@ -119,7 +123,21 @@
      * @see java.util.Iterator#hasNext()
      */
     public boolean hasNext() {
-        return hasNext(lastIndex + 1);
+        return nextIndex() <= LAST_FIELD;
+    }
+
+    /**
+     * Finds the next present field without moving the iterator.
+     *
+     * @return ID3v1 Field ID, or a value above LAST_FIELD if no field is left
+     */
+    private int nextIndex() {
+        int index = lastIndex + 1;
+
+        while (index <= LAST_FIELD && !hasField(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -128,34 +146,51 @@
      * @return the next Field value
      */
     public Object next() {
-        return next(lastIndex);
-    }
-
-    /**
-     * "Removes" iterated over values.
+        int index = nextIndex();
+        Object value = getField(index);
+
+        // Only reached if there was a field, so a failed call leaves the position alone.
+        lastIndex = index;
+        canRemove = true;
+        return value;
+    }
+
+    /**
+     * Clears the field returned last. All other fields keep their values.
+     *
+     * @throws IllegalStateException if no field was returned yet, or if it was already removed
+     * @see java.util.Iterator#remove()
      */
     public void remove() {
-        // Cases have no break, so clearing falls through to every later field. lastIndex 3 clears
-        // album, comment, year, genre and track. Index 0 clears nothing.
+        if (!canRemove) {
+            throw new IllegalStateException("Iteration has no element to remove.");
+        }
+        canRemove = false;
         switch (lastIndex) {
         case 1:
             id3v1tag.title = "";
+            break;
 
         case 2:
             id3v1tag.artist = "";
+            break;
 
         case 3:
             id3v1tag.album = "";
+            break;
 
         case 4:
             id3v1tag.comment = "";
+            break;
 
         case 5:
             id3v1tag.year = "";
+            break;
 
         case 6:
-            // -1 marks genre and track absent, matching the >= 0 tests in hasNext and next.
+            // -1 marks genre and track absent, matching the >= 0 tests in hasField.
             id3v1tag.genre = -1;
+            break;
 
         case 7:
 
